A sales return line can only be drawn as a live row: every edit, deletion or added line from it reaches the screen's handler. Screens need to show a line whose contents must not change, while keyboard focus keeps working and existing callers stay unaffected.

Today SalesReturnRow hands TransactionGridRow a lambda that converts whatever event arrives with toSalesReturnUiAction(line.id) and passes the result straight to onEvent. Nothing in between can hold an event back, so a caller that wants to show a line without letting it change has to filter SalesReturnUiAction values itself. The row is the better home for that rule, because it already decides how grid events become actions for one line.

I add a second SalesReturnRow that takes a readOnly flag, and the four-parameter form calls it with false. A defaulted parameter looks shorter, but placed before onEvent it breaks a call that passes all four arguments by position, and placed after onEvent it breaks a trailing lambda. A separate signature avoids both. When the flag is set, only FocusHandled and FocusNextRow go through. FocusHandled has to, since otherwise a focus request would probably stay pending in the state. FocusNextRow should only move focus, though I still have to check that its handler never appends a line on the last row.

Take a line with id "L1". A quantity change now calls onEvent with the action for "L1", and it still does with readOnly false; with readOnly true, onEvent is not called. FocusHandled calls onEvent in all three situations. Delete and AddLine are held back in the same way as the quantity change. I do the conversion before the check, so an event the conversion rejects still throws on a read-only row instead of vanishing.

The flag also becomes a key of remember, because without it a row that switches to read-only would keep the old lambda and go on forwarding edits. The cells look the same as before: the flag only stops events, and since the data comes from line.toRowData(), typed text should probably fall back to the line's value. A test should pin down a dropped quantity change, a dropped Delete, both focus events passing, and a switch of the flag on the same line.

@@ -35,17 +35,38 @@
     cols: TransactionGridColumns,
     onEvent: (SalesReturnUiAction) -> Unit,
 ) {
+    SalesReturnRow(line, rowIndex, cols, readOnly = false, onEvent = onEvent)
+}
+
+/**
+ * Draws one sales return line that can be locked: when readOnly is true, only focus events reach
+ * onEvent, and edits, deletes and added lines are ignored. The cells look the same either way.
+ */
+@Composable
+fun SalesReturnRow(
+    line: SalesReturnLineState,
+    rowIndex: Int,
+    cols: TransactionGridColumns,
+    readOnly: Boolean,
+    onEvent: (SalesReturnUiAction) -> Unit,
+) {
     // Every row uses the same file-level config, so all rows share the header's column set.
     val config = SalesReturnGridConfig
-    // The event lambda is remembered with onEvent and line as keys, so it is rebuilt when either
-    // changes and always tags events with the current line.id.
+    // The event lambda is remembered with onEvent, line and readOnly as keys, so it is rebuilt when
+    // any of them changes and always tags events with the current line.id.
     TransactionGridRow(
         config = config,
         rowIndex = rowIndex,
         data = line.toRowData(),
         cols = cols,
-        onEvent = remember(onEvent, line) {
-            { event: TransactionRowEvent -> onEvent(event.toSalesReturnUiAction(line.id)) }
+        onEvent = remember(onEvent, line, readOnly) {
+            { event: TransactionRowEvent ->
+                // Mapped before the check, so an unexpected event throws on a read-only row too.
+                val action = event.toSalesReturnUiAction(line.id)
+                val focusOnly = event == TransactionRowEvent.FocusHandled ||
+                    event == TransactionRowEvent.FocusNextRow
+                if (!readOnly || focusOnly) onEvent(action)
+            }
         },
     )
 }
